When the work report tab ends up with no rows, it is simply blank. An order with no reports, a reply that is not marked successful and a failed request all leave the same empty area, apart from a toast in the last case. Pulling to refresh is off, so the tab offers no way to ask again. While the list is empty after a load, the tab should say whether there are no reports or loading failed, and a tap there should load again. Rows already on screen must stay, and the error toast remains.

The tab has one list and fills it from whatever reply arrives. onLoadSuccess refills resultValueBeanList only when getResultValue is non-null and isSuccessful is true; any other reply does nothing beyond cancelling the loading dialog, and the comment there even says that no message is shown. onError cancels the dialog and shows a toast, which disappears after a moment. In every one of these cases an empty list stays an empty area, and the user cannot tell an order without reports from a load that went wrong.

There is no way out of that state inside the tab either. initData turns off both pull gestures on lvWorkInfo, and the only call to the request in these lines is the one in onCreateView. So the need is twofold: a lasting text that explains the empty area, and a way to send the request again from it. One tappable TextView covers both.

The obvious alternative is to switch pull-to-refresh back on. I decide against it, because the gesture gives no explanation of why the tab is empty, and it would need the list's refresh callbacks wired up and stopped on each outcome. Another route is ListView's own empty view support, but that shows the view whenever the adapter is empty, including while the first load is still running. I would then have to blank or disable it during loading. Setting the visibility myself when a callback arrives is simpler and says exactly what I mean.

The text needs a parent it can share with the list, and I do not want to rest on what kind of root fragment_work_info has. So onCreateView builds a FrameLayout that fills its container, inflates the layout into it and lays the TextView on top. ButterKnife binds against that frame, which still contains the list. The hint is created before initNet, so it exists by the time any callback runs. WorkOrder_Source_Activity only takes a Fragment from getInstance(orderBean), and that call is unaffected.

Take a reply where isSuccessful is true and getResultValue is an empty list. Today the condition passes, the list is cleared, nothing is added, the adapter redraws and the tab is blank. With the change the same steps run, then updateEmptyHint finds resultValueBeanList empty and shows "暂无报工信息，点击重新加载". A successful reply with a null result ends the same way on an empty list. If isSuccessful is false, the text is "加载失败，点击重新加载" instead. For onError("timeout") today there is only the toast; afterwards the toast still comes and the failure text stays behind it.

Existing rows need care. The list is a field of the fragment, so it can still hold rows when the view is built again and a second request goes out. If that request fails, the rows stay as they do now, and covering them with a message would be wrong. That is why the helper decides on the list's contents and not on the outcome of the reply. It also sets GONE as well as VISIBLE: if an older request fails first and a newer one then brings rows, the hint must not be left lying over them.

A tap hides the hint before calling initNet, so a second tap cannot start another load while the first is running, and the user gets the usual loading dialog. While visible, the hint covers the whole tab and takes its touches, which costs nothing because the list under it has no rows and no pull gestures. The layout probably holds little besides the list, but that should be checked on a device. The comment about the list being filled once from a single request stops being true, so it has to be reworded, as does the one saying no message is shown.

A test should drive the two callbacks directly. It should pin down the no-reports text for a successful empty reply, the failure text for an unsuccessful reply and for onError, and a hidden hint once rows arrive. It should also check that a failure with rows already present leaves them uncovered, and that a tap hides the text and sends exactly one new request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,12 @@
     private ClientService_Model model;
     private WorkOrderBean.ResultValueBean orderBean;
     private WorkInfoAdapter workInfoAdapter;
+    private static final String HINT_NO_DATA = "暂无报工信息，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * Lies over the list and is visible only when a load has ended and there are no rows.
+     */
+    private TextView tvEmptyHint;
 
     public static Source_Work_Info_Fragment getInstance(WorkOrderBean.ResultValueBean orderBean) {
         source_work_info_fragment = new Source_Work_Info_Fragment();
@@ -77,12 +86,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View workInfoView = inflater.inflate(R.layout.fragment_work_info,container,false);
+        // The frame lets the empty hint lie over the list.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_work_info,rootView,true);
         // Binding has to come before initData, which uses lvWorkInfo.
-        unbinder = ButterKnife.bind(this,workInfoView);
+        unbinder = ButterKnife.bind(this,rootView);
+        initEmptyHint(rootView);
         initNet();
         initData();
-        return workInfoView;
+        return rootView;
     }
     private void initNet() {
         try {
@@ -98,12 +112,31 @@
         }
     }
     private void initData() {
-        // Both pull gestures are switched off because the list is filled once, from the single
-        // request.
+        // Both pull gestures are switched off because one request brings the whole list. An empty
+        // list is loaded again by tapping the hint.
         lvWorkInfo.setPullLoadEnable(false);
         lvWorkInfo.setPullRefreshEnable(false);
         workInfoAdapter = new WorkInfoAdapter(getContext(), resultValueBeanList);
         lvWorkInfo.setAdapter(workInfoAdapter);
+    }
+    private void initEmptyHint(FrameLayout rootView) {
+        tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot send another request.
+                tvEmptyHint.setVisibility(View.GONE);
+                initNet();
+            }
+        });
+        rootView.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    private void updateEmptyHint(String hint) {
+        tvEmptyHint.setText(hint);
+        tvEmptyHint.setVisibility(resultValueBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,14 +153,15 @@
         String listJson=object.toString();
         Gson gson=new Gson();
         WorkInfoBean workInfoBean=gson.fromJson(listJson, new TypeToken<WorkInfoBean>(){}.getType());
-        // A reply that has no results or is not marked successful leaves the current rows in place
-        // and shows no message.
+        // A reply that has no results or is not marked successful leaves the current rows in place;
+        // the hint appears only if there are none.
         if (workInfoBean.getResultValue() != null && workInfoBean.isSuccessful()) {
             // The existing list is cleared and refilled in place, not replaced.
             resultValueBeanList.clear();
             resultValueBeanList.addAll(workInfoBean.getResultValue());
             workInfoAdapter.notifyDataSetChanged();
         }
+        updateEmptyHint(workInfoBean.isSuccessful() ? HINT_NO_DATA : HINT_LOAD_FAILED);
     }
 
     @Override
@@ -136,5 +170,6 @@
             loadingDialog.cancel();
         }
         DialogUIUtils.showToastCenterLong(ErrMsg);
+        updateEmptyHint(HINT_LOAD_FAILED);
     }
 }
